The storage-analysis tests share the static Cache.selectedList, and nothing ever empties it. The test that pre-selects note.txt leaves that entry behind, while another test asserts the list is empty after backing out of the done screen. Whether that passes therefore depends on test order. The row helpers also fail quietly: a name that matches no row taps nothing, and an overflowing list drops rows from the names without a sound. Each test should start from an empty selection. The helpers should fail loudly when a row is missing, and so should the 3 GB check.

The class comment already says how cleaning is judged: by the files left on disk and by the shared Cache.selectedList, whose entries the cleaner spares. That list is static state owned by the app's send SDK, not by any one activity. fileSelectedEarlierForSendingIsNotCleaned adds a P2PFileInfo for note.txt to it before scanning. No line anywhere in the class removes that entry again. The phone() setup creates files and overrides the AsyncTask executor, but it never touches the cache, and there is no teardown at all.

backFromTheDoneScreenClosesBoth ends with assertTrue(Cache.selectedList.isEmpty()). Its comment says the cleaned files do not stay selected for the next screen. That assertion is only about this test's own flow if the list was empty when the test began. Robolectric probably reuses one sandbox class loader for every test in the class, because they share a configuration, so static fields survive from one test method to the next. JUnit 4 orders methods by a hash of their names, not by where they sit in the source. So whether the pre-selection test runs first is down to that ordering and to whoever adds or renames a test next.

Take the ordering where fileSelectedEarlierForSendingIsNotCleaned runs first. The cache then holds one entry, the note.txt info. The back test scans, cleans, backs out and checks isEmpty(). The cache may well still hold note.txt, since the cleaner spares it and has no reason to drop someone else's pick. The back test then fails for a reason that has nothing to do with backing out. In the other order both tests pass. Both outcomes describe the same code, so the current arrangement is a real bug in the test class rather than in the screen.

The cure I want is to pin the cache to a known state at the boundaries of every test. I clear it at the very start of phone(), before any file is created, so each test begins with an empty selection whatever ran before. I also add a method annotated with @After that clears it again, so the pre-selection test leaves nothing behind for later test classes that may share the sandbox. Clearing in only one of the two places would still leave a gap. If I relied on @After alone, the first test in a run would inherit whatever another class left. If I relied on @Before alone, this class would leak into the next. The list is already used here through add and isEmpty, so calling clear on it needs nothing new. The one new import is org.junit.After.

I considered the obvious alternative of removing the picked entry at the end of fileSelectedEarlierForSendingIsNotCleaned. That fixes only today's leak and only when the test's assertions pass. A failing assertTrue(smallFile.exists()) would skip the removal and poison the next test, so a teardown method is the right place. I also keep the class comment honest by saying that the list is static and is emptied before and after each test. I adjust the back test's comment too, so its reader knows the empty check cannot be satisfied or spoiled by another test.

The second weakness is in tapCheck. It lays the list out through rowNames, walks the children and clicks apps_select_check on any row whose nameApp text equals the name. When no row matches, because of a typo or because the screen stopped listing that file, the method returns without doing anything. cleanerDeletesExactlyTheSelectedRows would then clean with the default checks and fail on some file-exists assertion. The message would point at the cleaner instead of the missing row. When two rows share a name, both get tapped, which is also not what the caller asked for.

I make tapCheck count the rows it tapped and assert that the count is exactly one, with the name in the message. For "game.apk" today the count is 1 and nothing changes. For a name that is not listed, the helper now fails with "rows named …" expected 1 but was 0, instead of silently tapping nothing. I keep the loop shape, so the click behaviour for the normal case is exactly what it is now.

The third weakness sits in rowNames. Its comment states that the lists fit in 480 by 1600 pixels, so getChildCount sees every row. That is an assumption, and nothing checks it. If rows grew taller, or more files were seeded, the later rows would never be laid out and would just be absent from the returned names. A test asserting an exact list would catch that. A test that looks a row up, such as tapCheck or the 3 GB test, would instead misreport the row as missing. I assert that the laid-out child count equals the adapter's item count, and I leave the existing comment in place with a note about why the check exists.

I need to make sure that new check does not trip existing callers. rowNames is called before the ad row is added in aFileOver2GbIsListedWithItsSizeAndAnAdGetsItsOwnRow. After the ad is added, that test lays out the list itself rather than calling rowNames, so the ad row never goes through the equality check. That matters, because the ad row probably has no nameApp view. In the storage-missing test both sides are zero. In the plain scan test both are three, matching the three names the test expects.

The fourth spot is the 3 GB test. It computes names.indexOf("film.mkv") and passes that straight to getChildAt. If the file is not listed, indexOf yields -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException on findViewById, which says nothing about the actual problem. I add an assertTrue that names contains "film.mkv", with the names in the message, before the size is read. When the row is present, for example with names of empty, game.apk, backup.zip and film.mkv, the new assertion passes. The size check then runs as before and still expects "3.0 GB".

None of these changes loosens an existing check. Every assertEquals, assertTrue and assertFalse that is there today stays word for word. The new lines only add failures for situations that previously slipped through or failed confusingly. The expected row order, the counts, the "12.0 MB" scan size and the five-row count after the ad are all untouched.

There is one edge to think about in the @Before ordering. fileSelectedEarlierForSendingIsNotCleaned adds its pick inside the test body, which runs after phone(). The clear in setup therefore cannot wipe the entry the test depends on. The @After clear runs after that test's assertions, which is exactly when the entry has served its purpose.

Other static state is probably covered already. The shadow environment's external storage directory and the paused AsyncTask executor belong to Robolectric shadows, which Robolectric likely resets between tests. That still has to be checked, but Cache.selectedList is app code and gets no such reset, which is why it alone needs handling here.

What the tests should pin down afterwards is simple. The back test passes whether or not the pre-selection test ran before it. A misspelled tapCheck name fails in the helper itself. A missing film.mkv row fails with an assertion that names the rows actually present. Any layout that cannot show every adapter item makes rowNames fail instead of quietly shortening the list.

@@ -4,7 +4,8 @@
  * then reads and taps the list rows. The scan runs on an AsyncTask forced inline and on
  * main-looper posts drained by scan(), so row and count checks only hold after scan() returns.
  * Cleaning is judged by the files left on disk and by the shared Cache.selectedList, whose entries
- * the cleaner spares.
+ * the cleaner spares. That list is static and outlives a single test, so it is emptied before and
+ * after every test; otherwise a file picked in one test would still be selected in the next.
  */
 package requestpermission.com.filetransfer_manager.anylaze_storage;
 
@@ -23,6 +24,7 @@
 import com.facebook.ads.Ad;
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,8 @@
 
     @Before
     public void phone() throws Exception {
+        // Starts every test from an empty send selection, whatever an earlier test put there.
+        Cache.selectedList.clear();
         // Everything below lives under the shadow external storage root, storage/emulated/0 inside
         // the temporary folder.
         File root = PhoneStorage.prepare(tmp.getRoot());
@@ -72,6 +76,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void forgetSelection() {
+        // Runs even when a test's assertions fail, so a file picked in one test never stays
+        // selected for a later one.
+        Cache.selectedList.clear();
+    }
+
     /**
      * setLength extends the file without writing data, so large sizes cost no disk writes.
      */
@@ -97,6 +108,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // Should the rows ever outgrow that space, the ones not laid out would drop out of the
+        // names unnoticed, so every row the adapter holds must have been laid out.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameApp)).getText().toString());
@@ -108,12 +122,17 @@
         RecyclerView list = activity.findViewById(R.id.rlItem);
         // Called only for its layout pass, so the rows exist before they are searched.
         rowNames(activity);
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.nameApp)).getText().toString().equals(name)) {
                 row.findViewById(R.id.apps_select_check).performClick();
+                taps++;
             }
         }
+        // A name that matches no row, or more than one, fails here instead of leaving the checks
+        // as they were and letting the cleaner's results mislead.
+        assertEquals("rows named " + name, 1, taps);
     }
 
     private static String text(Activity activity, int id) {
@@ -140,6 +159,9 @@
         PhoneStorage.bigFile(new File(bigFile.getParentFile(), "film.mkv"));
         ActivityAnylazeStorageNew activity = scan();
         List<String> names = rowNames(activity);
+        // indexOf gives -1 for a row that is not listed and getChildAt(-1) gives null, so the row
+        // is required by name first instead of surfacing as a NullPointerException.
+        assertTrue("film.mkv listed in " + names, names.contains("film.mkv"));
         RecyclerView list = activity.findViewById(R.id.rlItem);
         assertEquals("3.0 GB", ((TextView) list.getChildAt(names.indexOf("film.mkv")).findViewById(R.id.txtSized)).getText().toString());
 
@@ -195,7 +217,8 @@
 
         assertTrue(done.isFinishing());
         assertTrue(activity.isFinishing());
-        // The cleaned files do not stay selected for the next screen.
+        // The cleaned files do not stay selected for the next screen. The selection was emptied
+        // before this test, so the check cannot pass or fail on what another test left behind.
         assertTrue(Cache.selectedList.isEmpty());
     }
 
